Text nodes throw on the standard DOM text accessors `getTextContent`, `setTextContent` and `getWholeText`. This breaks generic DOM code that reads or writes text through them. These calls should behave as the DOM defines them for text nodes, and the other unsupported methods should keep throwing.

Today `getTextContent`, `setTextContent` and `getWholeText` all just throw `ParseError(2)`. For a text node these are not exotic. DOM defines `textContent` of a Text node as its node value. Setting it behaves like setting the node value. `wholeText` is the data of the node joined with that of its logically adjacent Text siblings. The class already has everything needed: `getNodeValue` returns `NodeUtils.getText(this)`, `setNodeValue` calls `NodeUtils.setText(this, ...)`, and sibling navigation exists through `getPreviousSibling` and `getNextSibling`. Generic DOM code that calls `getTextContent` on every node currently fails as soon as it reaches text.

For the content pair I delegate the same way the node-value accessors already do, so the two stay identical by construction. For `getWholeText` I walk backwards while the previous sibling is a `Text`, then forward from that first node, appending each `getData()`. I go through the `org.w3c.dom.Node` interface rather than the internal `nextSibling` and `previousSibling` fields. Those fields belong to the owner's internal list, which `isAttached` walks, and they are probably not the DOM siblings. `getPreviousSibling` and `getNextSibling` resolve through `NodeUtils.findSibling` like the rest of the DOM surface. Checking `instanceof Text` also admits CDATA sections, since `CDATASection` extends `Text`. The CDATA implementation is probably a subclass anyway.

The run stops at any non-Text sibling, such as an element or comment, or at null. A node with no parent, for example the node `splitText` returns when there is no parent, probably has no siblings, so its whole text is just its own data. Entity references are not traversed, which is acceptable here. A `null` passed to `setTextContent` goes to `NodeUtils.setText` exactly as `setNodeValue(null)` would. The other `ParseError(2)` methods, such as `getUserData` and `replaceWholeText`, stay as they are.

Example: after splitting "hello" at offset 2 under a parent, this node holds "he" and its next sibling holds "llo". Today `getWholeText()` on either node throws `ParseError(2)`. Afterwards both return "hello". `getTextContent()` on the first node returns "he" instead of throwing. `setTextContent("x")` leaves `getData()` returning "x". Tests should pin these cases, plus a run that is interrupted by an element sibling.

@@ -250,7 +250,8 @@
 
     @Override
     public String getTextContent() {
-        throw new ParseError(2);
+        // For a text node the text content is its node value.
+        return NodeUtils.getText(this);
     }
 
     @Override
@@ -260,7 +261,18 @@
 
     @Override
     public String getWholeText() {
-        throw new ParseError(2);
+        // Logically adjacent Text siblings (CDATA included) form one run; start at its first node.
+        Node first = this;
+        Node prev = first.getPreviousSibling();
+        while (prev instanceof Text) {
+            first = prev;
+            prev = first.getPreviousSibling();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Node n = first; n instanceof Text; n = n.getNextSibling()) {
+            builder.append(((Text)n).getData());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -373,7 +385,7 @@
 
     @Override
     public void setTextContent(String textContent) {
-        throw new ParseError(2);
+        NodeUtils.setText(this, textContent);
     }
 
     @Override
